The offers location prompt always carries the title saying that location permission is required, even when the device's location service is off and that is what the user must fix first. The title should name the step needed now, so that users are not sent looking for a permission they may already have granted.

PermissionRequestButton takes only a modifier and a callback, and its title is fixed to R.string.location_permission_required. The caller, however, uses the same prompt for more than one situation. The comment at the top of its callback gives the order: location off opens the sheet, and only with location on does the press lead to the permission dialog or the settings page. So the prompt knows about one cause while the press handles several, and the title is wrong whenever the location service is the thing missing.

I want the caller to choose the title, because it already has isLocationOn and decides what the press does. Passing isLocationOn into PermissionRequestButton would also work, but it would move part of that decision into a composable whose KDoc says it only draws and forwards the press. A title parameter with the permission text as its default keeps that split. I place it before onPermissionRequested so that the trailing lambda form still compiles, and a call that omits the title still gets today's text.

With isLocationOn false and the coarse permission granted, the title today is location_permission_required; afterwards it is turn_on_location. With isLocationOn true and the permission denied, it is location_permission_required both before and after. If both are missing, the title asks for location first, which matches the order in which the press is handled. Once the service comes on, isLocationOn changes, the call recomposes, and the title moves on to the permission if that is still missing.

R.string.turn_on_location is probably already the heading of the sheet that the press opens, so prompt and sheet should agree without a new string to translate. I leave the rest of the prompt alone, since only the title makes a claim about the permission that can be false. A Compose test should pin down the default title when none is passed, and the title for each value of isLocationOn, including the case where the permission is granted but location is off.

@@ -63,11 +63,13 @@
 
 /**
  * Draws the prompt and holds no state of its own; it only passes the button press to the caller,
- * which picks the action.
+ * which picks the action. The caller can also pass a [title] that names the step the user has to
+ * take; by default the title asks for the location permission.
  */
 @Composable
 fun PermissionRequestButton(
     modifier: Modifier,
+    title: String = stringResource(R.string.location_permission_required),
     onPermissionRequested: () -> Unit
 ) {
     Column(
@@ -81,7 +83,7 @@
             resourceId = R.drawable.load_data_gif,
         )
         Text(
-            text = stringResource(R.string.location_permission_required),
+            text = title,
             modifier = Modifier
                 .padding(bottom = 12.dp),
             textAlign = TextAlign.Center,
@@ -190,7 +192,16 @@
         PermissionRequestButton(
             modifier = Modifier
                 .padding(horizontal = 41.dp - 24.dp)
-                .fillMaxSize()
+                .fillMaxSize(),
+            // Follows the order of the checks below: the location service comes first, then the
+            // permission.
+            title = stringResource(
+                if (isLocationOn) {
+                    R.string.location_permission_required
+                } else {
+                    R.string.turn_on_location
+                }
+            )
         ) {
             // Checked in this order. Location off opens the sheet. Otherwise, a rationale flag or
             // a missing activity launches the dialog. With location on, the rationale flag false
